When an admin opens the status popup on a complaint card, every row looks the same. Nothing shows which status the complaint has now, and nothing connects a row to the colour the badge will take once it is chosen. The popup should show each status with its badge colour and make the current one stand out, including after the status changes while the card is on screen. Rows must stay readable at their new width. Badge texts, colours, the fallback to closed and what the listener receives must not change.

The badge on this card already speaks in colour: open, assigned and closed each have their own background, and updateStatusView tints both the label and the drop-down icon with it. The popup does not share that language. In getView a row gets the primary text colour, a 14 dip text size and the text from statuses, and that is all. An admin who opens the list sees plain words and has to look back at the badge to recall where the complaint stands.

The cause is that the card never keeps the status it works out. updateStatusView picks a colour resource and a string resource into two local variables, uses them for the tint and the text, and lets them go. By the time a row is built, the only trace of the current status is the text on the badge, and the link between a label and its colour exists only inside that method's if chain. The adapter cannot ask for either.

So the first need is one place that ties a status to its label and its colour. Today that knowledge is spread over two chains: bindPostData turns "OPEN" or "ASSIGNED" into a localised label, and updateStatusView turns the label back into resources. Adding a third chain in getView would work, but then a new status would need three matching corrections and a changed colour two. A small private enum, ComplaintStatus, with a label id and a colour id per constant, lets all three read the same table.

I keep updateStatusView(String) as the entry point instead of giving it an enum parameter. ComplaintStatusClickListener calls it with localised strings, and it also reads the adapter's statuses array and the badge text directly, so those members keep their names, types and contents. The enum stays private to the card, and bindPostData still goes through the label, which means the initial bind and a choice from the popup follow the same path.

The lookups have to preserve the present fallbacks exactly. For a post value, anything other than "OPEN" or "ASSIGNED" is shown as closed, so the value lookup returns CLOSED for everything else. For a label, the present chain ends in an else that gives the closed colour and text, so the label lookup compares the three localised strings and returns CLOSED if none match. A null label is also treated as closed today, because the comparison is made from the resource string's side, and I keep the comparison that way round.

The listener call deserves care, because it passes the label it was given and not the label that was matched. If someone hands in an unfamiliar label, the badge says closed while listener.onError receives the unfamiliar text. Whether that is ideal is another matter; this work has no reason to alter it, so the call stays as it is, still after the badge text is set.

Take a post with "ASSIGNED". At present bindPostData fetches the assigned label, updateStatusView selects assigned_complaint_status_bg and the assigned string, and the popup shows identical plain rows. With the new lines the same value resolves to ASSIGNED, the badge takes the same colour and text, and the card remembers ASSIGNED in currentStatus. In the popup the assigned row is then bold with a dot in the assigned colour, while the open and closed rows have normal weight and dots in their own colours. A value such as "REJECTED" goes to the closed label today and still does, so the closed row is the bold one.

For the colour I prefer a small dot at the start of the row over tinting the text or the row background. The colours are chosen as badge backgrounds, so as text colours they may be hard to read on the popup, and filled rows would compete with the pressed state. The dot is an oval GradientDrawable of 10 dip with 12 dip between it and the text; on a screen of density 3 that is 30 and 36 pixels. The drawable class is already imported here, and no new resource is needed. Placing it through the relative compound drawable call puts it on the correct side in right-to-left layouts.

Marking the current row by weight has one trap. Rows are recycled, so the style must be written for every row and not only the bold one, or a reused row could keep its weight. In addition, calling setTypeface with the row's own typeface and a normal style does not remove boldness that the typeface already carries. Typeface.create with an explicit style derives the right variant in both directions while staying in the family the row uses, so I use that.

Width is the other consequence. A ListPopupWindow whose width is left alone takes the width of its anchor, and a badge with a small icon is narrow. A dot and its gap take space from the label, so a longer word could wrap. Before showing the popup I therefore measure the rows and ask for the larger of the widest row and the container's width. Measuring at the moment of the tap, and not once in advance, accounts for whichever row is bold then. With three short entries the cost is negligible, and one row view is reused across the loop.

The popup may also be open when the status is bound again, for instance after a refresh. updateStatusView therefore notifies the adapter once the new status is in place. The adapter exists only for admins, so that call is behind a null check; without it, binding a post for anyone else would crash. For those users nothing else differs, since the comment in onClick already says that only admins get the container's listener. When an admin picks a status, the click listener itself dismisses the popup, and a notification to a closed popup is harmless.

There is one case I accept knowingly. If the array behind the popup ever holds an entry that matches none of the three labels, its row gets the closed dot, and it turns bold along with the closed row when the complaint is closed. That agrees with what the card does if the entry's label reaches updateStatusView, where the badge becomes closed, so the row does not promise a colour the badge would not take. Before the first bind currentStatus is null, so no row is bold, which is also the truthful answer.

The header comment describes the card's behaviour in some detail, so it should mention the dots, the bold row and where the statuses are defined. The comment on updateStatusView needs a sentence as well, because the method now decides which row the popup marks, and a caller ought to know about that effect.

Tests should pin the unchanged side first: "OPEN", "ASSIGNED" and an arbitrary value give the same badge text and colour as now, and an unknown label still reaches listener.onError verbatim. For the popup, I would bind an assigned complaint as an admin and check that only the assigned row is bold, then call updateStatusView with the closed label, pass the formerly bold row back as convertView for another position and check that its weight returns to normal. Binding as a non-admin should complete with the adapter still null. The dots and the popup width in a narrow layout are best checked on a device, in both text directions.

@@ -4,11 +4,14 @@
  * colour and a string resource. It then tints the badge and its drop-down icon and passes the
  * label to the listener. For admins, the constructor joins the badge and icon into one rounded
  * shape and builds a popup of statuses from a string array, which opens on a tap. A choice from
- * the popup goes to ComplaintStatusClickListener.
+ * the popup goes to ComplaintStatusClickListener. Each popup row has a dot in the badge colour of
+ * its status, and the row of the current status is bold. ComplaintStatus ties each status to its
+ * label and colour.
  */
 package com.fenroza.app.features.posts.details.detailscard;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -48,6 +51,9 @@
     public ListPopupWindow statusPopup;
     public ComplaintStatusAdapter complaintStatusAdapter;
 
+    // The status on the badge, or null until the first update.
+    private ComplaintStatus currentStatus;
+
     public ComplaintsDetailsCardView(Context context, Uri uri, PostDetailsCardController.Listener listener) {
         super(context, listener);
         // Binding needs the card's views, which the superclass constructor has already set up.
@@ -93,41 +99,27 @@
 
         String complaintStatusString = postBase.getAsJsonPrimitive("complaint_status").getAsString();
 
-        // Any value other than "OPEN" or "ASSIGNED" is shown as closed.
-        if (complaintStatusString.equals("OPEN")) {
-            updateStatusView(getContext().getString(R.string.complaint_status_open));
-        } else if (complaintStatusString.equals("ASSIGNED")) {
-            updateStatusView(getContext().getString(R.string.complaint_status_assigned));
-        } else {
-            updateStatusView(getContext().getString(R.string.complaint_status_closed));
-        }
+        ComplaintStatus postStatus = ComplaintStatus.fromServerValue(complaintStatusString);
+        updateStatusView(getContext().getString(postStatus.labelId));
     }
 
     /**
      * Matches the label against the localised strings, so a label that is neither open nor
-     * assigned gets the closed colour and text.
+     * assigned gets the closed colour and text. The popup marks the matched status as current.
      */
     public final void updateStatusView(String status) {
-        int color;
-        int statusStringId;
-
-        if (getContext().getString(R.string.complaint_status_open).equals(status)) {
-            color = R.color.open_complaint_status_bg;
-            statusStringId = R.string.complaint_status_open;
-        } else if (getContext().getString(R.string.complaint_status_assigned).equals(status)) {
-            color = R.color.assigned_complaint_status_bg;
-            statusStringId = R.string.complaint_status_assigned;
-        } else {
-            color = R.color.closed_complaint_status_bg;
-            statusStringId = R.string.complaint_status_closed;
-        }
-
-        int bgColor = ContextCompat.getColor(getContext(), color);
+        currentStatus = ComplaintStatus.fromLabel(getContext(), status);
+
+        int bgColor = ContextCompat.getColor(getContext(), currentStatus.colorId);
 
         // Both backgrounds are mutated before tinting, so only this card's badge changes colour.
         complaintStatus.getBackground().mutate().setTint(bgColor);
         dropDownIcon.getBackground().mutate().setTint(bgColor);
-        complaintStatus.setText(statusStringId);
+        complaintStatus.setText(currentStatus.labelId);
+        // The adapter is null for non-admins. An open popup has to move its bold row.
+        if (complaintStatusAdapter != null) {
+            complaintStatusAdapter.notifyDataSetChanged();
+        }
         // The listener receives the label through onError on every status update, including the
         // initial bind.
         listener.onError(status);
@@ -141,6 +133,9 @@
             // Only the status container opens the popup, and its listener is set only for admins,
             // so statusPopup is not null here.
             case R.id.complaints_status_container:
+                // By default the popup is only as wide as the badge, which can be too narrow.
+                statusPopup.setContentWidth(Math.max(statusContainer.getWidth(),
+                        complaintStatusAdapter.measureWidestRow(statusContainer)));
                 statusPopup.show();
                 break;
         }
@@ -182,7 +177,71 @@
             statusTextView.setTextColor(getResources().getColor(R.color.textColorPrimary));
             statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             statusTextView.setText(statuses[position]);
+
+            ComplaintStatus rowStatus = ComplaintStatus.fromLabel(getContext(), statuses[position]);
+            // A recycled row may be bold already, so the style is set explicitly for every row.
+            int style = rowStatus == currentStatus ? Typeface.BOLD : Typeface.NORMAL;
+            statusTextView.setTypeface(Typeface.create(statusTextView.getTypeface(), style));
+            statusTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(createStatusDot(rowStatus), null, null, null);
+            statusTextView.setCompoundDrawablePadding(dpToPx(12));
             return convertView;
         }
+
+        private int measureWidestRow(ViewGroup parent) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int widest = 0;
+            View row = null;
+            for (int i = 0; i < getCount(); i++) {
+                row = getView(i, row, parent);
+                row.measure(unspecified, unspecified);
+                widest = Math.max(widest, row.getMeasuredWidth());
+            }
+            return widest;
+        }
+
+        private GradientDrawable createStatusDot(ComplaintStatus status) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(dpToPx(10), dpToPx(10));
+            dot.setColor(ContextCompat.getColor(getContext(), status.colorId));
+            return dot;
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+        }
+    }
+
+    /**
+     * The label and badge colour of each status. CLOSED also stands for any unknown value or label.
+     */
+    private enum ComplaintStatus {
+        OPEN(R.string.complaint_status_open, R.color.open_complaint_status_bg),
+        ASSIGNED(R.string.complaint_status_assigned, R.color.assigned_complaint_status_bg),
+        CLOSED(R.string.complaint_status_closed, R.color.closed_complaint_status_bg);
+
+        final int labelId;
+        final int colorId;
+
+        ComplaintStatus(int labelId, int colorId) {
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        static ComplaintStatus fromServerValue(String value) {
+            if (value.equals("OPEN")) {
+                return OPEN;
+            }
+            return value.equals("ASSIGNED") ? ASSIGNED : CLOSED;
+        }
+
+        static ComplaintStatus fromLabel(Context context, String label) {
+            for (ComplaintStatus status : values()) {
+                if (context.getString(status.labelId).equals(label)) {
+                    return status;
+                }
+            }
+            return CLOSED;
+        }
     }
 }
